The dock-per-app screen's error handling needs work. Three failures currently either crash the screen or leave it showing something untrue.

If the system refuses to start or stop the Touch Bar service, the exception escapes the refresh button's click handler. By then the button's icon has already been switched, so it no longer matches the service's real state. If the start request finds no service, the icon still claims the service is running.

If the running-services check fails, the screen also crashes, and so does a failed query for launchable apps.

Each of these failures should produce a short message explaining what went wrong. The icon should keep matching reality, and the screen should stay open. An empty app list should also say so.

Today the refresh button's click handler reads `isMyServiceRunning()` and sets the new icon first. Only then does it call `stopService` or `startService`. Those two calls are where the system can say no. `startService` can throw `IllegalStateException` when the system will not allow a background start, and either call can throw `SecurityException`. Because the icon changes before the call, a refused start leaves the icon at ic_stop while nothing runs, and then the exception leaves `onClick` unhandled and takes the activity down. A second, quieter case is that `startService` returns a null ComponentName when no matching service exists. The current code ignores that return value, so the icon claims the service is up.

Take a concrete click where the service is not running and `startService` throws `IllegalStateException`. Under the present lines the icon becomes ic_stop and then the process crashes. Under the new lines nothing is changed before the call. The exception is caught, a toast reads "Could not start Touch Bar service: " followed by the exception's message, and `setDrawable()` re-reads the real state and shows ic_start. If instead `startService` returns null, the new code shows "Touch Bar service could not be found, so it was not started" and again lets `setDrawable()` pick the icon.

For the action word in the message, I capture the running state once in a final local before the try block. The catch clause then says "stop" or "start" according to what was actually attempted. I do not call `isMyServiceRunning()` a second time inside the catch. That keeps the message tied to the decision that was made.

On the stop path I deliberately do not treat a false return from `stopService` as an error. A false return means no matching service was running, so the service is not running after the call in either case, and ic_start is correct. Reporting that as a failure would only confuse the user when the service happened to stop itself between the check and the call. So the stop branch calls `stopService` and then sets ic_start, the same icon it sets today, just after the call rather than before.

I considered keeping the original order and rolling the icon back inside the catch. Calling `setDrawable()` on every failure is simpler and more honest, because it asks the system for the state instead of assuming that a failed request changed nothing. It also reuses a method the screen already has for exactly this purpose.

The state check itself has two weak points. `getSystemService(Context.ACTIVITY_SERVICE)` is cast and dereferenced without any check. `getRunningServices` is deprecated and restricted on newer platforms, and a `SecurityException` from it would propagate into `onCreate` through `setDrawable()`, or into the click handler. I guard the manager and wrap only the `getRunningServices` call. When the state cannot be read, the method reports it with a toast and answers false. That fallback is deliberate: the icon shows ic_start, and the next click tries to start the service, which is probably harmless even if the service is already up, since a repeated start only delivers another start command. Answering true would be worse. The user would press stop and the activity would call `stopService` for a service that may not exist.

Because `isMyServiceRunning()` no longer throws, the running-state read in the click handler can sit outside the try block. The catch only has to cover the two service calls.

App loading in `onCreate` is the other crash path. `queryIntentActivities` goes through the package manager's binder. If that system service is unavailable, it throws a RuntimeException, which today aborts `onCreate` and closes the screen before the back button or the ad are usable. I catch RuntimeException around that single call, fall back to an empty ArrayList, and show "Could not load the list of installed apps: " plus the message. I use a fresh ArrayList rather than an immutable empty list because a later statement sorts `pkgAppsList` in place. An empty mutable list sorts without trouble, and the sizing of `entries` and `entryValues` to zero works as before. The adapter then receives an empty array, which it probably renders as an empty list.

When the query succeeds but finds nothing, the screen today shows a blank list with no explanation. I add a "No launchable apps were found" toast for that case. I keep it separate from the failure branch so the user never gets two toasts for the same load. A boolean that records whether the query failed decides which message appears.

All messages go through one small private helper that makes a long toast on the application context. A toast suits this screen: it has no status area, the failures are transient, and a dialog would block the back button for something the user cannot fix from here. The message texts are plain literals because this change touches only this class and adds no string resources. The header comment and the click-handler comment still describe the icon behaviour correctly once I extend the latter to say that a refused request is reported and the icon is re-read. The promise that only the click handler changes the icon after creation still holds, because the handler is the only place that calls `setDrawable()` again.

Two imports are needed: Toast for the helper and ArrayList for the fallback list. No public name changes. The launching activity still starts this screen with the same explicit intent. The Robolectric test still builds and sets up the activity through `setup()`. The one observable difference there is that, if the shadow package manager returns no launcher activities, the screen now shows the "No launchable apps were found" toast.

A test should pin down three things. When `startService` throws, the activity survives, the icon is ic_start, and the latest toast starts with "Could not start Touch Bar service". When the package manager returns an empty list, the empty-list toast appears and the adapter has zero items. When the service is running, a click sets ic_start regardless of what `stopService` returns.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,13 +67,25 @@
             public void onClick(View view) {
                 // The running state is read at click time, so the button acts on the real state.
                 // The icon then shows the action the next click would take: ic_start after
-                // stopping and ic_stop after starting.
-                if (isMyServiceRunning()) {
-                    refresh.setImageDrawable(getResources().getDrawable(R.drawable.ic_start));
-                    stopService(startTouchBarService);
-                } else {
-                    refresh.setImageDrawable(getResources().getDrawable(R.drawable.ic_stop));
-                    startService(startTouchBarService);
+                // stopping and ic_stop after starting. If the system refuses the request, the
+                // user is told why and the icon is re-read from the real state instead.
+                final boolean running = isMyServiceRunning();
+                try {
+                    if (running) {
+                        // A false result only means nothing was running, so ic_start is right
+                        // either way.
+                        stopService(startTouchBarService);
+                        refresh.setImageDrawable(getResources().getDrawable(R.drawable.ic_start));
+                    } else if (startService(startTouchBarService) != null) {
+                        refresh.setImageDrawable(getResources().getDrawable(R.drawable.ic_stop));
+                    } else {
+                        showError("Touch Bar service could not be found, so it was not started");
+                        setDrawable();
+                    }
+                } catch (SecurityException | IllegalStateException e) {
+                    showError("Could not " + (running ? "stop" : "start")
+                            + " Touch Bar service: " + e.getMessage());
+                    setDrawable();
                 }
             }
         });
@@ -89,7 +103,19 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Each launcher activity yields one entry, so a package with two launcher activities
         // appears twice.
-        pkgAppsList = getPackageManager().queryIntentActivities(mainIntent, 0);
+        boolean loadFailed = false;
+        try {
+            pkgAppsList = getPackageManager().queryIntentActivities(mainIntent, 0);
+        } catch (RuntimeException e) {
+            // The package manager can fail when its system service is unavailable; keep the
+            // screen open with an empty list and say why.
+            pkgAppsList = new ArrayList<>();
+            loadFailed = true;
+            showError("Could not load the list of installed apps: " + e.getMessage());
+        }
+        if (!loadFailed && pkgAppsList.isEmpty()) {
+            showError("No launchable apps were found");
+        }
 
         entries = new CharSequence[pkgAppsList.size()];
 
@@ -111,9 +137,22 @@
     //Checks whether the Touch Bar service is running
     private boolean isMyServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            showError("Could not check whether Touch Bar service is running");
+            return false;
+        }
         // Integer.MAX_VALUE as the limit keeps the list from being cut short, and matching is on
         // the fully qualified class name.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+        List<ActivityManager.RunningServiceInfo> runningServices;
+        try {
+            runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            // An unreadable state counts as "not running": the next click then tries to start
+            // the service, which does no harm if it is already up.
+            showError("Could not check whether Touch Bar service is running: " + e.getMessage());
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo service : runningServices) {
             if (TouchBarService.class.getName().equals(service.service.getClassName())) {
                 return true;
             }
@@ -129,6 +168,10 @@
         }
     }
 
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
